Scanning a gas bill barcode fills the field with a bill ID but leaves the selected inquiry mode alone, so a scan in subscription-code mode sends the bill ID as a subscription code. A successful scan should leave the screen in bill-ID mode; a failed scan should leave the selection unchanged.

onBarcodeScanned passes the raw text to BarcodeDecoder.parseBarcode and writes the decoded billId into binding.input1Et. Nothing in that callback touches the inquiry mode. As the header comment says, the mode lives in the radio adapter and decides which of the two API calls the inquiry button runs. A barcode only ever yields a bill ID here, so whenever the subscription-code mode is selected, the number in the field and the mode contradict each other. The base implementation behind super.onBarcodeScanned probably knows nothing about these gas-specific modes, but that is worth checking.

The header also describes setInquiryType as the function that keeps the selection and the input hint in step, so I call it from the parser callback with "GasBillInquiryByBillID". Setting the adapter directly would leave the hint behind. Overriding the mode only when the button is pressed would send the right request while the radio item still showed the wrong choice. The visible consequence is that a scan now moves the radio selection and the hint, which is what the user needs to see.

Suppose the mode is "GasBillInquiry" and a barcode decodes to the bill ID 1234567890123. Today the field receives 1234567890123 and the mode stays "GasBillInquiry", so the next inquiry treats that number as a subscription code. With the change, the mode becomes "GasBillInquiryByBillID" before the same number is written. If the bill-ID mode is already selected, the call just selects it again.

The placement inside the callback matters for unreadable barcodes. If parseBarcode throws before invoking the callback, the catch block shows the message as it does now, and both the typed text and the chosen mode survive. A test should pin down a successful scan from each mode, plus a failing scan in subscription-code mode that leaves the selection alone. The header comment lists what triggers setInquiryType, so it has to mention scanning too.

@@ -2,9 +2,10 @@
  * Gas bill inquiry screen built on a one-input base fragment: the user picks one of two inquiry
  * modes from radio items, types or scans a number, and the inquiry button runs one of two API
  * calls. The chosen mode is held in the radio adapter, and setInquiryType keeps that selection and
- * the input hint in step when a radio item or history entry is picked. Each call registers a
- * success handler that opens the bill result screen with the response parameters. Before calling,
- * each call first refreshes the user token when it is invalid but present.
+ * the input hint in step when a radio item or history entry is picked, or when a scanned barcode
+ * yields a bill ID. Each call registers a success handler that opens the bill result screen with
+ * the response parameters. Before calling, each call first refreshes the user token when it is
+ * invalid but present.
  */
 package ir.elrira.ghabzino.ui.fragment.multiTabInsiderFragments
 
@@ -46,9 +47,12 @@
         super.onBarcodeScanned(raw)
         try {
             // Only the decoded bill ID is written to the field; the second value from the parser
-            // is ignored. A parse failure is shown to the user only if the exception carries a
-            // message.
+            // is ignored. A parse failure keeps the selected inquiry mode and is shown to the user
+            // only if the exception carries a message.
             BarcodeDecoder.parseBarcode(raw) { billId, _ ->
+                // A barcode never holds a subscription code, so the mode has to follow the scanned
+                // value. Otherwise the bill ID would be sent as a subscription code.
+                setInquiryType("GasBillInquiryByBillID")
                 binding.input1Et.setText(billId)
             }
         } catch (e: Exception) {
